The start-up configuration of this application class is one long static block whose statements only work in the order they happen to stand. The content URIs read back the provider name set far above them, and the user directory reads back the home folder the same way, so moving one assignment can silently produce wrong values. One home button flag is also set twice.

Please restructure the block into clearly separated groups of settings that do not rely on each other's order, with each setting made once. Every resulting value must stay exactly as it is today.

The static block does all of the configuration for this build by writing into shared mutable fields of other classes. Some of those fields then serve as inputs for later ones. The eight content URIs are each concatenated from ConstantModule.provider_package_name, and USER_ROOT_DIR is built from ConstantModule.homeFolder at the very end. The class comment admits that the order matters, and a second comment beside homeFolder repeats the warning. Those comments are the only protection the ordering has.

The failure would be quiet. If someone moves the provider name below the URIs, string concatenation does not complain: a null field gives content://null/books, and a default left by ConstantModule gives a URI for some other authority. With the home folder it is similar, because a File built from a null parent and a child name is legal and yields a path relative to the working directory. Nothing fails at class initialization; the mistake shows up later, probably as an empty bookshelf or files in an odd place.

The root cause is that the class has no inputs of its own. The authority and the home folder are facts about this build, but they exist only as values parked in another class's public fields. I want both held here as private constants, with every derived setting computed from them. The shared fields then become pure outputs: they still receive their values, but nothing in this class reads them back.

With that dependency gone, the block can be divided into four private static methods: library mode, storage, client settings and the content provider. The static block becomes a short list of calls. I prefer this to keeping one block with better comments, since comments are what it relies on already. Passing the authority and folder as method parameters would also work, but it adds plumbing for two values that never vary within the class.

I keep the work in static initialization and do not move it to onCreate. The class comment says the block runs before onCreate, and the superclass onCreate is called first there, so it probably reads some of these settings. Setting them later would risk the base class seeing the wrong configuration. Calling private static methods from a static block is fine, provided that what they use is already initialized. The authority is a compile-time constant, so its position is irrelevant, but the home folder is computed at run time and has to be declared above the static block. Otherwise the methods would see null. That one remaining ordering rule deserves a comment right at the declaration.

The URIs all share one shape, so a small helper that takes the path after the authority removes eight copies of the same concatenation. The detail to watch is the trailing slash. Four of the paths end in one because callers append an id or a file path, and four do not. The helper must pass the path through untouched, so the slash stays visible in each argument, and the comment explaining those bases stays with the assignments. I use Uri.parse on the joined string as today and not a Uri.Builder, which could encode or normalise the path differently.

Writing the authority as A, the present line for ShlefProviderModel_BOOK_BY_ID_URI_S parses content://A/shelf/simple/book/. The helper called with shelf/simple/book/ joins the scheme, A, a slash and that path, giving the same text. For BooksProviderModel_ALL_BOOKS_URI the argument is books and the result is content://A/books in both forms, with no slash at the end.

USER_ROOT_DIR moves next to the home folder settings, where it belongs. Today it is made from the child name Users/ and the comment has to explain that File drops the separator. Using Users directly gives the same path without the explanation: if the home folder is /storage/app, both spellings produce /storage/app/Users. PathUtil.homeFolerPath continues to be the absolute path of the same folder, and homeFolder itself still receives an equal File.

The home button flag is set to false near the top and again to false beside isVisibleAbout. The second assignment has no effect on the outcome, and it invites someone to change one and miss the other. I keep the first, which sits with the other navigation flag. The class comment also has to change, because its claim about order is no longer true; it should say where the derived values come from.

A test should load the class and pin the outcome, not the structure: all eight URIs as exact strings, with particular attention to which ones end in a slash, provider_package_name equal to the authority of each URI, USER_ROOT_DIR equal to the Users child of homeFolder with no trailing separator, and isVisibleHomeButton false. It needs an Android runtime or a stand-in for Environment and Uri. Those same assertions should hold on the present code, which makes them a fair check that the restructuring alters no value.

@@ -1,9 +1,10 @@
 /*
  * Configures a library-specific build of the app by overwriting shared static settings in
  * ApplicationConfig, ConstantModule, PushConfig, WebInterfaces and other config classes. The
- * static block runs once, when the class is initialized, which happens before onCreate. Its order
- * matters: the content URIs and USER_ROOT_DIR are derived from provider_package_name and
- * homeFolder, which are set earlier in the block. onCreate then registers the bookshelf and
+ * static block runs once, when the class is initialized, which happens before onCreate. It calls
+ * one method per group of settings. The groups do not depend on each other's order: the content
+ * URIs and USER_ROOT_DIR are derived from PROVIDER_AUTHORITY and HOME_FOLDER, not from settings
+ * made by another group. onCreate then registers the bookshelf and
  * scholarship callbacks, passing in this application.
  */
 package com.gartetor;
@@ -24,7 +25,19 @@
 import java.io.File;
 
 public class WenZhouLibraryApplication extends GarteTorRoboApplication {
+	private static final String PROVIDER_AUTHORITY = "com.wenzhoulibrary.dao";
+
+	// Must stay above the static block: static initializers run from top to bottom.
+	private static final File HOME_FOLDER = new File(Environment.getExternalStorageDirectory(), "elnoren/WenZhou");
+
 	static {
+		configureLibraryMode();
+		configureStorage();
+		configureClient();
+		configureContentProvider();
+	}
+
+	private static void configureLibraryMode() {
 		PushConfig.APP_MAIN_ACTIVITY = "com.gartetor.ui.LogoWenZhouLibrary";
 		ApplicationConfig.isShowNewsNavigationActivity = false;
 		ApplicationConfig.isVisibleHomeButton = false;
@@ -36,21 +49,21 @@
 		WeiboApplicationConfig.APP_DOWNLOAD_URL = "";
 		// superlib下载页面apk
 		WebInterfaces.SUPERLIB_DOWNLOAD_URL = "";
+	}
 
-		// The app's storage root is "elnoren/WenZhou" under external storage; PathUtil takes its
-		// absolute path, and USER_ROOT_DIR at the end of the block is built from it, so this line
-		// must stay above both.
-		ConstantModule.homeFolder = new File(Environment.getExternalStorageDirectory(), "elnoren/WenZhou");
-		PathUtil.homeFolerPath = ConstantModule.homeFolder.getAbsolutePath();
+	private static void configureStorage() {
+		ConstantModule.homeFolder = HOME_FOLDER;
+		PathUtil.homeFolerPath = HOME_FOLDER.getAbsolutePath();
+		ConstantModule.USER_ROOT_DIR = new File(HOME_FOLDER, "Users").getAbsolutePath();
+	}
+
+	private static void configureClient() {
 		ConstantModule.USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ConstantModule.SS_VER = "android2.2_SSREADER/4.0.0.0001";
-		
-		ConstantModule.provider_package_name = "com.wenzhoulibrary.dao";
 		
 		ApplicationConfig.SelectSchoolOrLogin = "com.wenzhoulibrary.ui.LoginActivity";
 		ApplicationConfig.SelectSchoolAction = "com.wenzhoulibrary.school.SchoolDistrictActivity";
 		ApplicationConfig.isUpdateVersion = false;
-		ApplicationConfig.isVisibleHomeButton=false;
 		ApplicationConfig.isVisibleAbout = true;
 		
 		ScholarshipConfig.isAddResourceToFavorite=false;
@@ -65,20 +78,24 @@
 		ConstantModule.RSSDownloadServiceAction="com.wenzhoulibrary.logic.RssDownloadService";
 		ConstantModule.SettingsActivityAction = "com.wenzhoulibrary.widget.SettingsActivity";
 		ConstantModule.SettingsActivityItemAccount=0;
-		
+	}
+
+	private static void configureContentProvider() {
+		ConstantModule.provider_package_name = PROVIDER_AUTHORITY;
+
 		// The URIs that end in "/" are bases: callers append a book id or a file path to them.
-		ConstantModule.BooksProviderModel_ALL_BOOKS_URI = Uri.parse("content://"+ConstantModule.provider_package_name+"/books");
-		ConstantModule.BooksProviderModel_BOOK_BY_ID_URI = Uri.parse("content://"+ConstantModule.provider_package_name+"/book/");
-		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S =Uri.parse("content://"+ConstantModule.provider_package_name+"/shelf/simple/books");
-		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI_S =Uri.parse("content://"+ConstantModule.provider_package_name+"/shelf/simple/book/");
-		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI =Uri.parse("content://"+ConstantModule.provider_package_name+"/shelf/books");
-		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI =Uri.parse("content://"+ConstantModule.provider_package_name+"/shelf/book/");
-		ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI = Uri.parse("content://"+ConstantModule.provider_package_name+"/bookpath/");
-		ConstantModule.RecentProviderModel_RECENT_BOOKS_URI = Uri.parse("content://"+ConstantModule.provider_package_name+"/recent/books");
-		
-		// java.io.File drops the trailing separator, so this resolves to the "Users" directory
-		// inside homeFolder with no trailing slash.
-		ConstantModule.USER_ROOT_DIR =new File(ConstantModule.homeFolder,"Users/").getAbsolutePath();
+		ConstantModule.BooksProviderModel_ALL_BOOKS_URI = contentUri("books");
+		ConstantModule.BooksProviderModel_BOOK_BY_ID_URI = contentUri("book/");
+		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S = contentUri("shelf/simple/books");
+		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI_S = contentUri("shelf/simple/book/");
+		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI = contentUri("shelf/books");
+		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI = contentUri("shelf/book/");
+		ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI = contentUri("bookpath/");
+		ConstantModule.RecentProviderModel_RECENT_BOOKS_URI = contentUri("recent/books");
+	}
+
+	private static Uri contentUri(String path) {
+		return Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + path);
 	}
 
 	@Override
